A view mode accepts every renderer argument but silently drops some of them. Scrolling never hands on the reading direction, and the two paged modes never hand on the image optimization listener. Code holding a mode cannot find this out, so it either compares against particular constants or offers a direction choice, or waits for optimization callbacks, that will never have any effect.

Let callers ask any view mode, before building anything, whether it makes use of the reading direction and whether it makes use of the optimization listener. How renderers are built must stay exactly as it is.

Each mode builds its view from one shared argument list and picks out what it needs. PAGE passes readingDirection, zoomListener and outSizeLoader into SinglePageView, and SLIDE passes the same set into SlidePageView. Neither mentions listener in its constructor call, although the parameter is right there in the signature. SCROLL does the reverse: ScrollPageView gets imageSizeInfoManager, preloadCount and listener, and the comment above that call says outright that readingDirection is ignored.

That is a reasonable way to build renderers, but the knowledge of what is dropped lives only in those constructor calls and in comments. Code that has a ViewMode in hand cannot query it. The comic activity already tests viewMode != ViewMode.SCROLL for one of its conditions, which is how this sort of knowledge leaks out: the caller has to remember what is special about one constant. A further mode would slip through such a comparison without anyone deciding what the right answer is for it.

Two questions seem worth answering here. The first is whether the reading direction reaches the view, which matters to anything that lets a reader choose a direction. The second is whether the optimization listener reaches the view, which matters to anything that shows progress or waits for that callback. They have opposite answers across today's modes, so I want two separate boolean methods, usesReadingDirection and usesOptimizationListener.

A single isPaged method would be shorter, and today it would carry the same information. I don't like it because it describes the kind of view and leaves the caller to work out what follows from that. A scrolling mode that did honour direction would break the inference at once. I also considered one query per ignored argument, but the image size manager, preload count and dimension loader are inputs a caller supplies and then forgets, so nobody gains from asking about them. The zoom listener is closer to the line; it can get its own query if a caller turns out to need it.

For the shape, I declare both methods abstract beside buildRenderer and implement them in every constant. A shared default, or a comparison such as this != SCROLL inside the enum, would take less space, but a new constant would then inherit an answer silently. With abstract methods the compiler demands a decision, and the answer sits directly under the constructor call it describes, so the two are easy to compare when either one moves.

Taking SCROLL as an example, a caller today can pass any readingDirection to buildRenderer and gets a ScrollPageView that never receives it, with nothing to warn of that. Afterwards ViewMode.SCROLL.usesReadingDirection() gives false and ViewMode.SCROLL.usesOptimizationListener() gives true. For PAGE the present call hands readingDirection to SinglePageView and leaves listener out, so the answers become true and false, and SLIDE gives the same pair as PAGE.

Nothing existing has to move. The buildRenderer signature and all three constructor calls stay as they are, so the layout that calls it gets the same views from the same arguments. The new methods take no parameters, hold no state and need no imports. They do promise something narrow: true means the argument is handed to the view. What the view then does with it is its own business, and I word the Javadoc that way so that nobody reads it as a guarantee that a callback will fire. The overview comment at the top should mention the queries too, since it already explains which mode takes what.

A test should pin the full table of six answers, one pair per constant, which needs no Android context. The remaining risk is drift: someone could start passing listener to SlidePageView and forget the matching answer. A plain unit test cannot easily catch that without constructing views, so keeping each answer next to its constructor call is the main protection. Whether the activity's comparison with SCROLL should become one of these queries depends on what that condition is for, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * buildRenderer on. PAGE and SLIDE build paged views that take the reading direction, zoom
  * listener and dimension loader. SCROLL builds a scrolling view that takes the image size manager,
  * preload count and optimization listener instead. getType turns a name into a mode and falls back
- * to SLIDE.
+ * to SLIDE. usesReadingDirection and usesOptimizationListener tell a caller whether a mode hands
+ * those arguments on to its view, without building a renderer first.
  */
 package com.naver.comicviewer.api;
 
@@ -36,6 +37,16 @@
                                              String path, int option) {
             return new SinglePageView(context, comicIO, displaySize, pageMover, readingDirection, touchListener, zoomListener, outSizeLoader, path, option);
         }
+
+        @Override
+        public boolean usesReadingDirection() {
+            return true;
+        }
+
+        @Override
+        public boolean usesOptimizationListener() {
+            return false;
+        }
     },
     /**
      * Takes the same arguments as PAGE but builds a SlidePageView instead.
@@ -49,6 +60,16 @@
                                              String path, int option) {
             return new SlidePageView(context, comicIO, displaySize, pageMover, readingDirection, touchListener, zoomListener, outSizeLoader, path, option);
         }
+
+        @Override
+        public boolean usesReadingDirection() {
+            return true;
+        }
+
+        @Override
+        public boolean usesOptimizationListener() {
+            return false;
+        }
     },
     SCROLL {
         @Override
@@ -60,6 +81,16 @@
             // readingDirection, zoomListener and outSizeLoader are ignored, so scrolling receives
             // no direction mapping and no zoom callbacks from this path.
             return new ScrollPageView(context, comicIO, displaySize, pageMover, touchListener, imageSizeInfoManager, preloadCount, listener, path, option);
+        }
+
+        @Override
+        public boolean usesReadingDirection() {
+            return false;
+        }
+
+        @Override
+        public boolean usesOptimizationListener() {
+            return true;
         }
     };
     public static ViewMode getType(String typeName) {
@@ -85,4 +116,16 @@
                                                   ZoomHandler.OnZoomListener zoomListener, ComicImageSizeInfoManager imageSizeInfoManager,
                                                   int preloadCount, ComicImageOptimizationProcessListener listener, BitmapDimensionLoader outSizeLoader,
                                                   String path, int option);
+
+    /**
+     * Whether buildRenderer hands the reading direction on to the view. When false, the direction
+     * passed by the caller has no effect in this mode.
+     */
+    public abstract boolean usesReadingDirection();
+
+    /**
+     * Whether buildRenderer hands the image optimization listener on to the view. When false, the
+     * listener passed by the caller is never called in this mode.
+     */
+    public abstract boolean usesOptimizationListener();
 }
